Category lookups can only return rows for the language the app is currently configured with. A screen that needs categories for another language has no way to get them, for example to preview a different language before switching to it. Even reading the configured language can store the device language as the preference on first use. Callers should be able to ask for the categories, or the distinct category names, of an explicitly given language without touching that preference. Today's calls must keep returning exactly what they return now.

Today `getAll(Context)` does three things in one body. It opens a `CategoryDao` through `getCategoryDatabaseAccessObject`. It builds a query whose only condition is `CategoryDao.Properties.Language.eq(configurationBO.configuredLanguage(context))`. Then it sorts the result with `Category.CATEGORYNAME` and closes the database. `getAllNames(Context)` calls `getAll(context)`, sorts again and collects each name once. The language is therefore fixed inside the query, and the only way to choose it is through `ConfigurationBO`. The comment above the query also warns that this lookup may write the device language as the preference the first time it runs. So even a read-only question about another language would have side effects if it went through the existing path.

The need is a way to pass the language in. The query already takes the language as a plain value in `eq(...)`. Lifting that value into a parameter is the natural seam. I'll add `getAll(Context, String language)`, which holds the current query, sort and close logic unchanged except that it filters on the given language. `getAll(Context)` becomes a thin wrapper. It creates the `ConfigurationBO`, asks for `configuredLanguage(context)` and delegates. The existing comment about the first-use side effect moves with that call, because it is still true there and only there.

I considered two alternatives. One is a setter or field on `CategoryBO` holding a language override. The class is stateless and callers such as `FileProcessingBO` simply `new CategoryBO()` per use, so state would be out of place and easy to leak between calls. The other is to duplicate the query body in a second method. That would leave two copies of the open, query, sort and close sequence to drift apart. Delegating keeps one query path.

`getAllNames` needs the same option, otherwise callers wanting names for another language would have to redo the sort and the duplicate filtering themselves. I'll pull the body of `getAllNames` into a private `extractDistinctNames(List<Category>)`. It keeps the existing sort by `Category.CATEGORYNAME` and the `contains` check that drops repeated names. Both `getAllNames(Context)` and the new `getAllNames(Context, String)` feed it from the matching `getAll`. The comment explaining the sort and the duplicate removal moves into the helper with the code it describes. The javadoc of `getAllNames(Context)` only says "in the Category Table", which was already inaccurate since the list is restricted to the configured language. I'll correct it while I am there, and mention that the names are distinct and sorted.

I am assuming `configuredLanguage(context)` returns a `String`. It is passed straight into `eq`, and a stored language preference is almost certainly a string, but the signature should still be checked. If it turns out to be another type, the new parameter type has to follow it.

Here is an example. Suppose the configured language is "en" and the table holds ("Tools", "en"), ("Alpha", "en"), ("Alpha", "en") and ("Outils", "fr"). Today `getAll(context)` returns the three "en" rows ordered Alpha, Alpha, Tools, and `getAllNames(context)` returns ["Alpha", "Tools"]. There is no call that yields "Outils". With the new code those two calls return exactly the same lists. `getAll(context, "fr")` returns the single "Outils" row, `getAllNames(context, "fr")` returns ["Outils"], and neither touches `ConfigurationBO`. `getAll(context, "de")` returns an empty list, and the database is still closed before returning.

Edge cases: a `null` language goes into `eq(null)`. That probably matches no rows rather than the null-language rows, since SQL equality with NULL is never true. I don't add special handling, because the existing method never passed null either, and the javadoc asks for a language. Passing the configured language explicitly gives the same result as the one-argument call, minus the possible first-use preference write. `insertList` and `getCategoryDatabaseAccessObject` are untouched, so `FileProcessingBO`'s `insertList(context, categoryList)` behaves as before.

No other file has to change. Both new methods are overloads, so existing callers compile and bind to the same one-argument methods. They still get the configured-language results in name order, with the same database close at the end of each query.

A test should pin a few things. The one-argument `getAll` and `getAllNames` return the same results as before for the configured language. The two-argument versions return only rows of the requested language, sorted by name, with repeated names removed in `getAllNames`. An unknown language yields an empty list. It would also be worth checking that calling the two-argument variants with no stored preference leaves the preference unset, since avoiding that side effect is part of the point.

@@ -26,25 +26,55 @@
      * @return All Categories in the Category Table for the configured language
      */
     public List<Category> getAll(Context context) {
-        CategoryDao categoryDao = this.getCategoryDatabaseAccessObject(context);
-        QueryBuilder<Category> queryBuilder = categoryDao.queryBuilder();
         ConfigurationBO configurationBO = new ConfigurationBO();
         // Only rows in the configured language; that lookup may store the device language as the
         // preference on first use.
-        List<Category> categories = queryBuilder.where(CategoryDao.Properties.Language.eq(configurationBO.configuredLanguage(context))).list();
+        return this.getAll(context, configurationBO.configuredLanguage(context));
+    }
+
+    /**
+     * Get all categories in the Category Table for the given language, sorted by name.
+     * Unlike getAll(Context), this does not read or store the language preference.
+     *
+     * @param context  Current context
+     * @param language Language of the categories to be returned
+     * @return All Categories in the Category Table for the given language
+     */
+    public List<Category> getAll(Context context, String language) {
+        CategoryDao categoryDao = this.getCategoryDatabaseAccessObject(context);
+        QueryBuilder<Category> queryBuilder = categoryDao.queryBuilder();
+        List<Category> categories = queryBuilder.where(CategoryDao.Properties.Language.eq(language)).list();
         Collections.sort(categories, Category.CATEGORYNAME);
         categoryDao.getDatabase().close();
         return categories;
     }
 
     /**
-     * Get all category names in the Category Table.
+     * Get the distinct category names in the Category Table for the configured language, sorted.
      *
      * @param context Current context
-     * @return All Category's names in the Category Table
+     * @return All Category's names in the Category Table for the configured language
      */
     public List<String> getAllNames(Context context) {
-        List<Category> categories = this.getAll(context);
+        return this.extractDistinctNames(this.getAll(context));
+    }
+
+    /**
+     * Get the distinct category names in the Category Table for the given language, sorted.
+     * Unlike getAllNames(Context), this does not read or store the language preference.
+     *
+     * @param context  Current context
+     * @param language Language of the category names to be returned
+     * @return All Category's names in the Category Table for the given language
+     */
+    public List<String> getAllNames(Context context, String language) {
+        return this.extractDistinctNames(this.getAll(context, language));
+    }
+
+    /**
+     * Keep the names of the given categories in name order, dropping repeated names.
+     */
+    private List<String> extractDistinctNames(List<Category> categories) {
         // getAll has already sorted by name, so names keep that order; contains then drops
         // repeated names.
         Collections.sort(categories, Category.CATEGORYNAME);
